When saving a fever-check reminder fails, the screen stays open and only an error line goes to the log. The user gets no sign that anything went wrong, so tapping "set reminder" looks like it did nothing. The user should see a short message saying the reminder could not be created and can try again. A successful save should still close the screen as it does now.

The default branch of `accept` handles the `done` stream, which the activity subscribes with kind 3. It casts `obj` to `Boolean`. On `true` it logs a debug line and calls `finish()`. On `false` it logs "Reminder notification was not created" and returns. The comment says this leaves the screen open so the user stays on it, which is intended. The gap is that staying on the screen is the only outcome. Nothing on screen changes, so the user cannot tell a failed attempt from a tap that was ignored. The log line is for developers, not for the person holding the phone.

I want the failure path to show something visible and short-lived, and a `Toast` fits that. It needs no layout change and no new view ID. It does not block the screen, and it leaves the form as it is so the user can retry. A dialog would be heavier and would need dismiss handling. Turning the date warning back on through `setDateWarningVisible(true)` would be misleading, because that warning is about dates and a failed save may have nothing to do with the date. I keep the message in a constant next to a small private helper, so the `switch` branch stays a single call. The activity reference is already typed as `Activity` there, which is all the helper needs.

On threading: the other kinds touch views directly, so these streams probably emit on the main thread already. The `done` subscription has no scheduler of its own in the activity, though. To be safe, the helper goes through `runOnUiThread`. That runs the action immediately when already on the main thread and posts it otherwise, so the common case does not change. I also skip the message when the activity `isFinishing()`. A toast from a screen that is already closing would appear over whatever comes next and confuse the user.

The new call comes after the error log, so the log text and its order stay the same. The `true` path is untouched: debug log, `finish()`, return. Kinds 0, 1 and 2 are not affected, and the constructor and public fields keep their shape, so all four subscriptions compile as before. The only new import is `android.widget.Toast`, and I update the branch comment so it no longer says failure only logs. A test should pin two things: emitting `false` on `done` shows a long toast with the new text and does not finish the activity, and emitting `true` finishes the activity with no toast.

As an example, take an observer built with kind 3 receiving `Boolean.FALSE`. Today it writes the error line and nothing else happens on screen. With the new lines it writes the same error line and then shows "The reminder could not be created. Please try again." for the long toast duration, while the screen stays open. Receiving `Boolean.TRUE` gives the debug line and closes the screen, both before and after.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.care.CareViewModel;
 import app.care.ReminderLabels;
@@ -90,16 +91,35 @@
                 Activity finishOwner = this.activity;
                 Boolean isFinished = (Boolean) obj;
                 FeverCheckReminderActivity.Companion finishCompanion = FeverCheckReminderActivity.Companion;
-                // True logs a debug line and closes the screen. False logs an error and leaves the
-                // screen open so the user stays on it.
+                // True logs a debug line and closes the screen. False logs an error, tells the user
+                // the reminder was not created and leaves the screen open so they can try again.
                 if (isFinished.booleanValue()) {
                     app.logging.Logger2.broadcaster.debug("Reminder notification was created");
                     finishOwner.finish();
                     return;
                 }
                 app.logging.Logger2.broadcaster.error("Reminder notification was not created");
+                showNotCreatedMessage(finishOwner);
                 return;
         }
+    }
+
+    // Shown to the user when the reminder could not be created.
+    private static final String REMINDER_NOT_CREATED_MESSAGE = "The reminder could not be created. Please try again.";
+
+    // Lets the user know a failed attempt happened, so the screen staying open does not look like
+    // an ignored tap. runOnUiThread runs the action at once on the main thread and posts it
+    // otherwise; a screen that is already closing gets no message.
+    private static void showNotCreatedMessage(final Activity owner) {
+        if (owner.isFinishing()) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner, REMINDER_NOT_CREATED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
